When a pull on the detail list ends, the stretched list jumps straight back to the top in a single frame. The drag itself follows the finger smoothly, so the release looks abrupt and does not feel like the spring-back the view is meant to give. The release should ease the list back to its resting position over a short time. Integrators should be able to choose how long that takes, and a duration of zero should keep today's instant reset. A new touch during the return should not fight the animation, and the next gesture should start from a clean position.

Today the pull works by changing layout parameters. During ACTION_MOVE, once the list is within 10 px of its top and the finger moves down, the list's `FrameLayout.LayoutParams.topMargin` is set to the finger travel divided by 1.5. On ACTION_UP and on ACTION_CANCEL, if `pulling` is set, the same three lines fetch the params, set `topMargin = 0` and apply them. So the stretch follows the finger, but the release is one discrete jump. For example, a 90 px drag leaves a 60 px margin, and lifting the finger takes that margin from 60 to 0 in a single layout pass. The header comment describes the view as something that "springs it back", but the code does not spring at all.

I want the release to run the margin from its current value down to 0 over a short, configurable duration. `ValueAnimator.ofInt(startMargin, 0)` with an update listener that writes the animated value into `topMargin` does exactly that. Driving layout params from an animator this way is the usual approach on this platform, and it keeps the view's existing model: the list is still pushed down by its margin, so nothing about how the margin is read elsewhere changes. A `DecelerateInterpolator` makes the return fast at first and soft at the end, which is what a spring-back should feel like.

I considered animating `translationY` instead of the margin. That would mean the drag moves the margin and the release moves the translation. Both would have to be kept consistent, and the layout would disagree with what is drawn during the release. I also considered a `Scroller` or a posted runnable loop. Those need more bookkeeping than an animator for a single int going to zero. Staying with the margin keeps one source of truth.

The duplicated reset in ACTION_CANCEL and ACTION_UP becomes a single `springBack()` call in each branch. Both branches still guard it with `if(pulling)`, and both still clear `pulling` and set `touchStartY = -1` afterwards, exactly as now. `springBack()` reads the current `topMargin` as the start value. If the duration is 0 or less, or the margin is already 0, it applies `topMargin = 0` immediately, which is today's behaviour. Otherwise it builds and starts the animator. The duration lives in a field with a default of 200 ms. A setter and getter expose it, so a screen that prefers the old snap can call the setter with 0.

The risk with any animation on touch-driven layout is that a new gesture arrives while the old one is still returning. If a finger goes down at 100 ms into a 200 ms return, the margin might be around 20 px. A new drag would then set the margin from the finger while the animator keeps overwriting it, and the list would jitter. To prevent this, ACTION_DOWN first calls `stopSpringBack()`. That ends any running animator, and `ValueAnimator.end()` jumps to the final value and fires the update listener, so the margin lands on 0 before `touchStartY` is recorded. The new gesture then starts from the same clean state as today.

The ACTION_MOVE branch already handles a move that arrives without a preceding down by taking the first move as the start point. In that branch I also stop the spring-back. A move that turns into a pull then cannot race a running return. I update the comment there so it mentions this.

`stopSpringBack()` clears the field before ending the animator and only calls `end()` when the animator is running. Ending an already finished animator is at best a no-op and at worst replays the final value. I don't want it touching the layout after a new pull has begun. `springBack()` also calls `stopSpringBack()` first, so there is never more than one animator writing to the margin.

Nothing else in the touch handling changes. The early return that swallows touches while a refresh indicator is visible stays where it is. The 1.5 damping, the 10 px threshold and the return values of each branch also stay as they are. While an animation runs, a touch that hits the indicator check is still simply consumed. The only visible difference for callers is that the list now takes the configured time to settle after a release, and that the duration can be set.

The header comment says ACTION_UP and ACTION_CANCEL "put the margin back to 0". That becomes false, so I reword it to say they animate it back, instantly when the duration is 0. The change needs imports for `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down a few cases. After a 90 px drag and ACTION_UP with the default duration, the margin starts at 60 and reaches 0 once the animator finishes. With the duration set to 0, the same release gives a margin of 0 immediately. An ACTION_DOWN delivered mid-animation leaves the margin at exactly 0 and records the new start Y. A release without an active pull leaves the margin untouched, as it does today.

@@ -2,16 +2,19 @@
  * List view variant whose pull gesture only stretches the list downward and springs it back,
  * starting no load here. onTouch swallows every touch while any refresh indicator is visible.
  * Otherwise it tracks a drag from ACTION_DOWN, and once the list is near its top a downward drag
- * sets the list's top margin to two thirds of the finger travel. ACTION_UP and ACTION_CANCEL put
- * the margin back to 0 and clear the drag state; pulling, touchStartY, listView and
+ * sets the list's top margin to two thirds of the finger travel. ACTION_UP and ACTION_CANCEL animate
+ * the margin back to 0 (instantly when the spring-back duration is 0) and clear the drag state;
+ * pulling, touchStartY, listView and
  * refreshListeners come from HAPullHttpListView.
  */
 package com.pelviren.HoneyAntExt.HAPullHttpListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.pelviren.HoneyAnt.MVC.HAHttpListView;
@@ -20,6 +23,12 @@
  * 上下拉的http列表封装类
  */
 public class HAPullDetailHttpListView extends HAPullHttpListView {
+
+    /** 回弹动画时长（毫秒），0表示立即复位 */
+    private long springBackDuration = 200;
+
+    /** 当前运行中的回弹动画 */
+    private ValueAnimator springBackAnimator;
 
     public HAPullDetailHttpListView(Context context) {
         super(context);
@@ -54,9 +63,7 @@
             {
                 if(pulling)
                 {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    listView.setLayoutParams(layoutParams);
+                    springBack();
                 }
                 pulling = false;
                 touchStartY = -1;
@@ -64,6 +71,8 @@
             break;
             case MotionEvent.ACTION_DOWN:
             {
+                // A running spring-back is finished first so the new gesture starts from margin 0.
+                stopSpringBack();
                 pulling = false;
                 touchStartY = event.getY();
                 // Returning false lets the list handle the down event, so taps and normal
@@ -73,8 +82,9 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // touchStartY is -1 after UP or CANCEL; if a move arrives without a preceding
-                // down, the first move becomes the start point.
+                // down, any running spring-back is finished and the first move becomes the start point.
                 if (touchStartY < 0) {
+                    stopSpringBack();
                     touchStartY = event.getY();
                 }
                 float deltaY = event.getY() - touchStartY;
@@ -104,9 +114,7 @@
             {
                 if(pulling)
                 {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    listView.setLayoutParams(layoutParams);
+                    springBack();
                 }
                 pulling = false;
                 touchStartY = -1;
@@ -127,4 +135,61 @@
         // top of -20 gives 3*100+20 = 320.
         return (v == null) ? 0 : (listView.getFirstVisiblePosition() * v.getHeight() + (-v.getTop()));
     }
+
+    /**
+     * 设置回弹动画时长（毫秒），0表示立即复位
+     */
+    public void setSpringBackDuration(long durationMillis)
+    {
+        springBackDuration = durationMillis;
+    }
+
+    public long getSpringBackDuration()
+    {
+        return springBackDuration;
+    }
+
+    /**
+     * 将列表的topMargin回弹到0
+     */
+    protected void springBack()
+    {
+        stopSpringBack();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        int startMargin = layoutParams.topMargin;
+        if(springBackDuration <= 0 || startMargin == 0)
+        {
+            layoutParams.topMargin = 0;
+            listView.setLayoutParams(layoutParams);
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(startMargin, 0);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                listView.setLayoutParams(params);
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * 结束运行中的回弹动画，topMargin直接复位为0
+     */
+    protected void stopSpringBack()
+    {
+        if(springBackAnimator != null)
+        {
+            ValueAnimator animator = springBackAnimator;
+            springBackAnimator = null;
+            if(animator.isRunning())
+            {
+                animator.end();
+            }
+        }
+    }
 }
